The meal-ticket screen never clears itself after a sale. It opens the calc screen with startActivityForResult, but nothing handles the result. When the cashier comes back from a completed sale, the same items are still on the screen. Another tap on calc would sell them again.

The sales date is also fixed when the view is first created, so a screen left open past the sales-day boundary keeps stamping the old date.

After a completed sale, the screen should start a fresh order dated with the current sales date. A cancelled calc must keep the items. Callers should be able to turn the renewal off.

Today the fragment builds its order in exactly one place. onCreateView makes a new TableOrderEntity, stamps it with Utils.getSalesDate(Calendar.getInstance()) and hands it to setOrder. After that the order lives as long as the view does.

onShowCalc checks that the order exists and has at least one detail line. It then launches TicketCalcA with the order under the key "ticketOrder" and uses startActivityForResult with request code 1. The fragment never overrides onActivityResult, so that request code goes nowhere. Whatever the calc screen reports, the ticket screen comes back exactly as it was left.

The hooks that might otherwise clear the order, onResetOrder and onChangeOrder, are empty in this class.

Two things follow from this. First, a finished sale leaves its lines on screen. Take an order with two ticket lines. The cashier finishes payment, the calc screen closes and reports success. The order still has detailListSize() equal to 2, and the next tap on calc opens TicketCalcA again with the same two lines. The only safeguard is the cashier remembering to clear the screen, and this class gives no way to do that.

Second, the sales date is only computed in onCreateView. A ticket counter that stays on this screen through the sales-day boundary keeps issuing orders with the previous sales date.

What I want is a reaction to the calc result. When the request is ours and the result is Activity.RESULT_OK, the fragment starts over with a new order carrying the current sales date. Any other result, typically RESULT_CANCELED when the cashier backs out, leaves the order untouched so items can be corrected and payment retried.

With the two-line example after this change, a successful return produces a fresh order with detailListSize() of 0. A stray second tap on calc then meets the existing guard and shows "계산할 내역이 없습니다" instead of reopening payment. A cancelled return still shows the two lines, as it does today.

The open question is how to put a new order on screen. The obvious route is calling setOrder with a new entity straight from onActivityResult. I do not know that setOrder redraws the order list and totals in the base class. If it only swaps a field, the screen would show stale lines over an empty order, which is worse than today.

This class already has one path that is known to work. Every view creation makes a new order in onCreateView, and the base class builds the screen around it from there. Detaching and re-attaching the fragment through getFragmentManager().beginTransaction() reruns exactly that path. The file already uses that same transaction API in attachMenu. The view is rebuilt, onCreateView creates the order, and the menu is probably attached again by the base setup. The instance survives, so fields such as isOrderMenuExpaned carry over and the menu keeps its expanded state.

I prefer this to hooking onResetOrder. That method is a base-class callback whose timing I would have to check before giving it new meaning, and leaving it a no-op keeps the change contained.

To keep the order-building logic in one spot, I move the three lines from onCreateView into a small private helper that returns a dated order. onCreateView calls it, so the comment there about a new order on every view creation stays true. The restart then reuses it through the lifecycle rather than duplicating it.

The restart itself goes into its own private method. It returns early when the fragment is not added or has no fragment manager. A result can arrive while the fragment is on its way out, and committing a transaction against a detached fragment would be wrong.

I use plain commit rather than a state-loss variant. The hosting activity probably clears its saved-state flag before dispatching activity results, so a commit from onActivityResult should be legal. That is worth confirming on a real device.

The literal 1 and the "ticketOrder" key become private constants. The request code has to match between onShowCalc and onActivityResult, and a shared name keeps the two from drifting apart. The key string stays exactly "ticketOrder", because TicketCalcA reads it and that contract must not change. I update the comment beside putExtra so it still describes the key and the Serializable or Parcelable requirement.

I also add a boolean option, on by default, with a public setter and getter. A screen that wants to keep the order after payment, for example to reprint, can switch renewal off. TicketOrderFA creates the fragment with the no-argument constructor and sets nothing, so it gets the new renewing behaviour. That is the point of the change. Nothing it compiles against is removed or renamed.

onActivityResult calls super first. AbstractHallOrderF or its parents may well handle other request codes, and those must keep working. After that, anything that is not our request code is ignored.

The edge cases to keep in mind are these. A null data intent does not matter, since only the result code is read. A result for some other request code does nothing here. The cancel path keeps the exact object that was sent, so a retry resends the same order. A restart that arrives while the fragment is not added is skipped, and the order simply stays, as today.

One assumption needs checking in TicketCalcA: that it calls setResult(RESULT_OK) on a completed sale. If it finishes with the default result, the feature never triggers, and that activity would need a matching one-line change.

The file header describes the screen's lifecycle, so I extend it with a sentence about renewal after a completed calc. Otherwise it would quietly become incomplete.

A test should pin down five things. After a RESULT_OK for the calc request, getOrder() is a different instance with zero detail lines and the current sales date. After RESULT_CANCELED the instance is unchanged. With the option set to false, RESULT_OK leaves the order as it was. An unrelated request code with RESULT_OK leaves it as well. And the intent built by onShowCalc still carries the order under "ticketOrder" with request code 1.

@@ -3,10 +3,12 @@
  * order with the current sales date in onCreateView. It also swaps the standard menu for a
  * TicketOrderMenuF and hides the help area along with unused buttons. The serving, reset, change
  * and save hooks do nothing, and onShowCalc sends the whole order object to the ticket calc
- * activity.
+ * activity. When the calc activity reports a completed sale, the screen is rebuilt with a new
+ * order dated with the current sales date, unless that renewal has been switched off.
  */
 package com.fendetor.bapdosa.order.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 public class TicketOrderF extends AbstractHallOrderF {
 
     /**
+     * 계산 화면 요청 코드
+     */
+    private static final int REQUEST_TICKET_CALC = 1;
+
+    /**
+     * 계산 화면으로 주문을 넘길 때 사용하는 키
+     */
+    private static final String EXTRA_TICKET_ORDER = "ticketOrder";
+
+    /**
+     * 계산 완료 후 새 주문으로 시작할지 여부
+     */
+    private boolean renewOrderAfterCalc = true;
+
+    /**
      * 매장 가격으로 설정
      */
     public TicketOrderF() {
@@ -41,14 +58,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new order is made on every view creation and replaces the fragment's previous order
         // through setOrder.
+        // A finished sale is cleared the same way: restartTicketOrder re-attaches the fragment so
+        // that this runs again.
+        setOrder(newTicketOrder());
+
+        return inflater.inflate(R.layout.order_f, container, false);
+    }
+
+    /**
+     * 현재 영업일자로 새 식권 주문을 만든다
+     */
+    private TableOrderEntity newTicketOrder() {
         TableOrderEntity order = new TableOrderEntity();
         String date = Utils.getSalesDate(Calendar.getInstance());
 
         order.setSalesDate(date);
 
-        setOrder(order);
-
-        return inflater.inflate(R.layout.order_f, container, false);
+        return order;
+    }
+
+    /**
+     * 계산 완료 후 새 주문으로 시작할지 설정한다. 기본값은 true
+     */
+    public void setRenewOrderAfterCalc(boolean renew) {
+        renewOrderAfterCalc = renew;
+    }
+
+    public boolean isRenewOrderAfterCalc() {
+        return renewOrderAfterCalc;
     }
 
     @Override
@@ -119,10 +156,41 @@
 
         //계산 화면
         Intent intent = new Intent(getContext(), TicketCalcA.class);
-        // The extra key ticketOrder carries the order object itself, so TableOrderEntity has to be
-        // Serializable or Parcelable.
-        intent.putExtra("ticketOrder", order);
-        startActivityForResult(intent, 1);
+        // The extra key EXTRA_TICKET_ORDER ("ticketOrder") carries the order object itself, so
+        // TableOrderEntity has to be Serializable or Parcelable.
+        intent.putExtra(EXTRA_TICKET_ORDER, order);
+        startActivityForResult(intent, REQUEST_TICKET_CALC);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_TICKET_CALC) {
+            return;
+        }
+
+        // Only a completed sale clears the order. Leaving the calc screen any other way keeps the
+        // items so the cashier can change them and try again.
+        if(resultCode == Activity.RESULT_OK && renewOrderAfterCalc) {
+            restartTicketOrder();
+        }
+    }
+
+    /**
+     * 계산이 끝난 주문을 비우고 새 주문으로 화면을 다시 구성한다
+     */
+    private void restartTicketOrder() {
+        if(!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+
+        // Detaching and re-attaching runs onCreateView again, which creates a new order with the
+        // current sales date and builds the screen around it.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     /**
